Finishing the FSP solution wizard treats every generation result other than a clean OK as a failure. A solution created with only warnings or information leaves the wizard open under an error message, and its configuration is never opened. Cancelling is logged as an exception, and a missing result has no usable error report.

Each result should be handled for what it is: remarks must not block completion, cancelling should quietly return to the wizard, and real failures should still be shown. Once the solution exists, the user should get one summary, also logged, of generation remarks and any trouble opening or reading its configuration.

The finish step currently knows two results. `performFinish` runs `fModel.generate(monitor)` in the wizard container, then tests whether the status is null or `isOK()` is false. Everything that meets that test goes to one `ErrorDialog` with the `AbstractDdscWizard_ErrorGeneratingProject` text, and the method returns false. Only a status with severity OK schedules `postGenerateActions` and lets the wizard close.

That test is too coarse, because `IStatus` has five severities and `isOK()` accepts one of them. INFO and WARNING normally mean that the work was done and there is something to say about it. The wizard nevertheless stays open as if nothing had been produced, and the user's obvious next move is to press Finish again. By then a project with that name probably exists already, so the second attempt starts from a worse position than the first.

Take a generation that returns a WARNING status with the message "Pack is outdated". Under the present lines `isOK()` is false, the dialog says that generating the project went wrong, `performFinish` returns false and the post-generate actions never run. Under the new lines the status maps to `CREATED`, the remark is kept, `performFinish` returns true, and the actions run. After them a dialog says the solution was created and lists the remark in its details.

The null case has a different problem. The existing comment promises that a null status gets the same dialog as a failing one, but that null is passed straight to `ErrorDialog.openError`. JFace builds its dialog text from the status's own message when a separate message is given as well, so a null status probably ends in a `NullPointerException` instead of a dialog. I replace a missing result with a real error status as soon as the run returns, so nothing later has to think about null and the promise in the comment becomes true.

Cancellation arrives by two routes. The runnable is started as cancellable, and an operation that throws on cancel surfaces from the container as an `InterruptedException`, which is currently handed to `BundleUtils.logException`. A model may instead return a status of severity CANCEL, which currently goes into the error branch. Both are the user's own choice, so I turn the exception into `Status.CANCEL_STATUS` and let both routes meet in one outcome that returns false, shows nothing and logs nothing.

One combination needs care. A multi-status takes the highest severity of its children, and CANCEL is numerically above ERROR, so a status holding both an error and a cancellation reports itself as cancelled. If I looked only at the top severity, a real failure would vanish without a word. The classification therefore searches the children for an ERROR first and considers CANCEL only when there is none. Such a mixed status still produces the error dialog.

I put the classification in a small private enum rather than a chain of severity tests inside `performFinish`. The order of the checks matters, and it deserves one place with a comment. `performFinish` then becomes a switch with three readable cases. The smaller alternative, swapping `isOK()` for a severity mask, would let warnings through but would also drop their text, which trades one wrong report for no report.

The remarks cannot be shown before the wizard closes without holding up the rest, so they are collected in a list on the wizard and shown once the post-generate actions are over. The same list suits the trouble that can happen during those actions. Today a `PartInitException` from opening the editor and a `SAXException` from reading the configuration file are only logged, and having no active workbench page is not recorded at all. In each case the user is left wondering why the expected editor or page did not appear.

Collecting those problems inside the existing helpers matters because `StandaloneFspSolutionProjectWizardV2` overrides `postGenerateActions` and calls `openSolutionConfigEditor` and `setActiveConfigPage` itself. If the reporting sat in the base `postGenerateActions`, that wizard would probably miss it. I wrap the overridable method from outside instead, in `completeWizard`, so every signature stays as it is and both wizards get the summary. The helpers still return null or false when something goes wrong, as they do now.

The second example is an editor that cannot be opened after a clean generation. Under the present lines the user sees the wizard close and no editor, with "Error opening Solution Configuration editor" only in the log. Under the new lines the same text still goes to the log at error severity, `openSolutionConfigEditor` still returns null, and the final dialog carries that entry. A clean run with no problems leaves the list empty, so no dialog appears at all.

The parent shell of the final dialog must not come from the wizard. By the time `completeWizard` runs, the wizard dialog is meant to be closed, so `getShell()` is no longer a safe parent. I take the shell of the active workbench window, and with no such window a null parent is acceptable to JFace. The window lookup is shared with the editor opening, which already needed the same optional value.

I show the summary in a `finally` block. If a post-generate action throws an unchecked exception, the generation remarks would otherwise be lost just when they might explain the trouble. The exception still propagates after the dialog is dismissed. The list is also cleared at the start of every finish, since the wizard can be finished again after a failure or a cancellation and must not carry old entries forward.

Some things I leave alone on purpose. An `InvocationTargetException` keeps its own exception dialog and still returns false, and an ERROR status keeps its title and text. I do not remove a half-created project after a cancel or failure, because deleting files the user may own is a separate decision. The new sentences live here as constants, as the existing log texts do as literals; moving them into `Messages` can follow. What remains to be checked is that the model never uses WARNING for a solution it did not finish creating.

Tests should pin down the mapping first: OK, INFO and WARNING close the wizard and run the post-generate actions once, while ERROR, CANCEL, an interrupted run and a null result keep it open and run none. A multi-status with ERROR and CANCEL children must show the error dialog. Beyond that, a test should check that a warning plus a failed editor opening gives one dialog with two entries in that order, and that a failed attempt followed by a clean one shows no summary.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -29,10 +31,13 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.tools.templates.core.IGenerator;
 import org.eclipse.tools.templates.ui.TemplateWizard;
 import org.eclipse.ui.IEditorInput;
@@ -61,6 +66,62 @@
     /** Identifier for the solution adjustments page of solution configuration settings editor */
     private static final String ADJUSTMENTS_PAGE_ID = "SolutionAdjustments"; //$NON-NLS-1$
 
+    /** Reason given when the generation ends without any result */
+    private static final String NO_RESULT_MESSAGE = "The generation did not return a result.";
+
+    /** Introduction to the problems listed after the solution has been created */
+    private static final String CREATED_WITH_PROBLEMS_MESSAGE =
+        "The solution was created, but some points need your attention. See the details for more information.";
+
+    /**
+     * The ways in which a generation attempt can end.
+     */
+    private enum GenerationOutcome {
+        /** The solution was created, possibly with warnings or information */
+        CREATED,
+
+        /** The user cancelled the generation */
+        CANCELLED,
+
+        /** The solution could not be created */
+        FAILED;
+
+        /**
+         * Get the outcome described by a generation status.
+         *
+         * @param status
+         *                     The generation status
+         * @return The outcome
+         */
+        static GenerationOutcome of(IStatus status) {
+            // CANCEL outranks ERROR in a multi-status, so look for errors first. Otherwise a
+            // failure reported together with a cancellation would go unnoticed.
+            if (containsError(status)) {
+                return FAILED;
+            }
+            return status.matches(IStatus.CANCEL) ? CANCELLED : CREATED;
+        }
+
+        /**
+         * Does the status, or any status below it, report an error?
+         *
+         * @param status
+         *                     The status to search
+         * @return true if there is an error, false otherwise
+         */
+        private static boolean containsError(IStatus status) {
+            if (status.getSeverity() == IStatus.ERROR) {
+                return true;
+            }
+            for (IStatus child : status.getChildren()) {
+                if (containsError(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The name of the wizard */
     private String fWizardName;
 
@@ -78,6 +139,9 @@
 
     /** Stores the entered values */
     private IDdscSgModel fModel;
+
+    /** Problems of the current finish attempt that do not prevent the solution from being created */
+    private final List<IStatus> fProblems = new ArrayList<>();
 
     /**
      * Constructor.
@@ -195,37 +259,124 @@
         // Save settings before generation
         saveSettings();
 
+        // The wizard can be finished again after a failure or a cancellation, so forget
+        // whatever the previous attempt has collected
+        fProblems.clear();
+
+        IStatus status;
         try {
-            // Get the status from model generate operation
-            IStatus[] genStatus = new IStatus[1];
-            // The model itself performs generation inside a forked, cancellable runnable. Its
-            // status comes back through a one-element array, since a lambda can capture only
-            // effectively final locals.
-            getContainer().run(true, true, monitor -> {
-                genStatus[0] = fModel.generate(monitor);
-            });
-
-            // A null status means generate returned nothing or never ran. That is treated as a
-            // failure and given the same error dialog as a non-OK status.
-            if ((genStatus[0] == null) || !genStatus[0].isOK()) {
-                ErrorDialog.openError(getShell(),
-                    MessageFormat.format(Messages.AbstractDdscWizard_ProjectGen, fFamilyContext.getFamilyDisplayName()),
-                    Messages.AbstractDdscWizard_ErrorGeneratingProject, genStatus[0]);
-            } else {
+            status = runGeneration();
+        } catch (InvocationTargetException e) {
+            BundleUtils.openExceptionErrorDialog(getShell(), e, getGenerationTitle(),
+                Messages.AbstractDdscWizard_ErrorGeneratingProject);
+            return false;
+        } catch (InterruptedException e) {
+            // The container reports a cancelled operation this way
+            status = Status.CANCEL_STATUS;
+        }
+
+        switch (GenerationOutcome.of(status)) {
+            case CREATED:
+                // Keep warnings and information until the user can see the created solution
+                if (!status.isOK()) {
+                    recordProblem(status);
+                }
+
                 // Post-generate after generation dialog is completely closed
-                getShell().getDisplay().asyncExec(this::postGenerateActions);
-
+                getShell().getDisplay().asyncExec(this::completeWizard);
                 return true;
-            }
-        } catch (InvocationTargetException e) {
-            BundleUtils.openExceptionErrorDialog(getShell(), e,
-                MessageFormat.format(Messages.AbstractDdscWizard_ProjectGen, fFamilyContext.getFamilyDisplayName()),
-                Messages.AbstractDdscWizard_ErrorGeneratingProject);
-        } catch (InterruptedException e) {
-            BundleUtils.logException(e);
-        }
-
-        return false;
+            case CANCELLED:
+                // The user's own choice: go back to the wizard without any message
+                return false;
+            case FAILED:
+            default:
+                ErrorDialog.openError(getShell(), getGenerationTitle(),
+                    Messages.AbstractDdscWizard_ErrorGeneratingProject, status);
+                return false;
+        }
+    }
+
+    /**
+     * Run the generation and wait for its result.
+     *
+     * @return The status of the generation, never null
+     * @throws InvocationTargetException
+     *                          If the generation throws an exception
+     * @throws InterruptedException
+     *                          If the generation is cancelled
+     */
+    private IStatus runGeneration() throws InvocationTargetException, InterruptedException {
+        // The model itself performs generation inside a forked, cancellable runnable. Its
+        // status comes back through a one-element array, since a lambda can capture only
+        // effectively final locals.
+        IStatus[] genStatus = new IStatus[1];
+        getContainer().run(true, true, monitor -> {
+            genStatus[0] = fModel.generate(monitor);
+        });
+
+        // A null status means generate returned nothing or never ran. That is treated as a
+        // failure, with a status of its own for the error dialog to show.
+        if (genStatus[0] == null) {
+            return Status.error(NO_RESULT_MESSAGE);
+        }
+        return genStatus[0];
+    }
+
+    /**
+     * Complete the wizard once the solution has been created and the wizard dialog is closed.
+     */
+    private void completeWizard() {
+        try {
+            postGenerateActions();
+        } finally {
+            // Show the collected problems even if one of the actions fails unexpectedly
+            showProblems();
+        }
+    }
+
+    /**
+     * Log a problem and keep it for the summary shown when the wizard is complete.
+     *
+     * @param problem
+     *                     The problem
+     */
+    private void recordProblem(IStatus problem) {
+        ILog.get().log(problem);
+        fProblems.add(problem);
+    }
+
+    /**
+     * Show all the collected problems in a single dialog. Does nothing if there are none.
+     */
+    private void showProblems() {
+        if (fProblems.isEmpty()) {
+            return;
+        }
+
+        MultiStatus summary = new MultiStatus(DdscFspSolutionWizardV2.class, IStatus.OK,
+            fProblems.toArray(new IStatus[0]), CREATED_WITH_PROBLEMS_MESSAGE, null);
+
+        // The shell of the wizard is gone by now, so use the one of the workbench window
+        Shell parent = getActiveWindow().map(IWorkbenchWindow::getShell).orElse(null);
+        ErrorDialog.openError(parent, getGenerationTitle(), null, summary);
+    }
+
+    /**
+     * Get the title of the dialogs about the generation.
+     *
+     * @return The dialog title
+     */
+    private String getGenerationTitle() {
+        return MessageFormat.format(Messages.AbstractDdscWizard_ProjectGen, fFamilyContext.getFamilyDisplayName());
+    }
+
+    /**
+     * Get the active workbench window.
+     *
+     * @return The active workbench window, empty if there is none
+     */
+    private Optional<IWorkbenchWindow> getActiveWindow() {
+        return Optional.ofNullable(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
     }
 
     /**
@@ -245,6 +396,9 @@
 
     /**
      * Post generate project actions.
+     *
+     * <p>Called once the solution has been created, also if there were warnings. Problems met by
+     * openSolutionConfigEditor() and setActiveConfigPage() are shown after this method ends.</p>
      */
     protected void postGenerateActions() {
         // Update project associated perspective
@@ -268,18 +422,19 @@
      *
      * @param input
      *                     The editor input
-     * @return The open editor part
+     * @return The open editor part, or null if the editor could not be opened. The reason is then
+     *          part of the problems shown when the wizard is complete.
      */
     protected IEditorPart openSolutionConfigEditor(IEditorInput input) {
         try {
             // Open the solution configuration settings editor
-            Optional<IWorkbenchPage> page =
-                Optional.ofNullable(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).map(IWorkbenchWindow::getActivePage);
+            Optional<IWorkbenchPage> page = getActiveWindow().map(IWorkbenchWindow::getActivePage);
             if (page.isPresent()) {
                 return (IDE.openEditor(page.get(), input, SOLUTION_CONFIG_EDITOR_ID));
             }
+            recordProblem(Status.warning("No active workbench page to open the Solution Configuration editor in"));
         } catch (PartInitException e) {
-            ILog.get().error("Error opening Solution Configuration editor", e);
+            recordProblem(Status.error("Error opening Solution Configuration editor", e));
         }
         return null;
     }
@@ -306,7 +461,8 @@
      * @param configFile
      *                     The solution configuration file
      * @return true if there are adjustments in this solution configuration file, false otherwise
-     *          Return false if the given configuration file is invalid
+     *          Return false if the given configuration file is invalid, which is also recorded
+     *          as a problem to show when the wizard is complete
      */
     private boolean needAdjustment(File configFile) {
         try {
@@ -315,7 +471,7 @@
             processor.load(document);
             return !processor.getAdjustments().isEmpty();
         } catch (SAXException e) {
-            ILog.get().error("Error loading solution configuration file", e);
+            recordProblem(Status.error("Error loading solution configuration file", e));
             return false;
         }
     }
